The scene bar learns which scene is selected only once, from the index passed when it is built, and afterwards only from taps. When the picture's scene changes elsewhere while the bar is open, the bar keeps its old idea of the selection. A tap then previews a scene that is already applied, and OK reports the wrong index. The list also always opens at the start, so a selected scene further along can be off-screen. Callers need a way to read and move the selection without triggering the listener, and the selected entry should be scrolled into view.

Today `selectedIndex` is written in two places: the constructor copies the caller's `sceneIndex`, and the adapter's click callback overwrites it when a different entry is tapped. Nothing else can touch it. That field drives everything the bar reports. A tap on the entry equal to `selectedIndex` goes to `onItemOk`. Any other tap goes to `onItemClick` and becomes the new selection. The OK button reports `selectedIndex` through `onOk`. So if the bar's notion of the selection drifts from what the picture shows, every one of those calls is wrong.

Take a bar built with index 4. Suppose the activity changes the scene to 2 some other way, for instance by restoring a state. Under the present lines, a tap on entry 2 counts as a new selection, so the listener gets `onItemClick(2, ...)` and the scene is previewed again instead of applied. A tap on entry 4, which is no longer shown, calls `onItemOk` and applies it directly. If the user presses OK before tapping anything, `onOk(4)` is reported. With a way to set the selection, the caller moves it to 2. Then a tap on 2 calls `onItemOk`, a tap on 4 previews 4, and OK reports 2.

The second gap is visual. The RecyclerView gets a horizontal LinearLayoutManager and the adapter, and nothing else. It always opens at position 0, even when the caller says scene 4 is current. With five entries on a narrow screen, the selected one may not be visible at all, and the user has to hunt for the entry that a single tap would apply.

I want one public pair, a getter and a setter for the selected index. The setter also scrolls the list to that entry. The constructor should scroll the same way, so the initial index is in view from the start. To do that outside the constructor, the RecyclerView has to become a field instead of a local, and one private helper does the scrolling for both paths. `RecyclerView.scrollToPosition` is safe to call before the first layout, because the layout manager keeps the position as pending. So calling it right after `setAdapter` in the constructor is fine.

Another option would be to let the setter go through the same path as a tap and fire `onItemClick`. I reject that. The caller uses the setter precisely because it already knows the scene. Echoing a preview back to it would make it redo work, and possibly loop if it calls the setter from its own listener. The setter therefore changes state silently, and the comment says so.

Bounds need care. The list holds "none" plus `SCENE_COUNT` scenes, so valid positions run from 0 to `SCENE_COUNT` inclusive. For the setter, an index outside that range is a programming error, and I throw IllegalArgumentException rather than store a value no tap can ever match. The constructor is different. Callers pass whatever index they have today, and I must not change what happens for them. So the constructor still stores `sceneIndex` unchanged. The scroll helper simply skips indexes outside 0..`SCENE_COUNT`, leaving the list at its start. A bar built with -1 behaves exactly as it does now: no scroll, and every first tap is a preview.

The getter returns whatever `selectedIndex` holds: the constructor's index until the first differing tap, then the last tapped index, or whatever the setter last stored. That matches what OK would report, so a caller can read it without pressing OK. The existing call site, which builds the bar with `sceneIndex` and sets a listener, compiles and behaves as before, apart from the initial scroll.

Some comments become inaccurate and need mending. The file header says `selectedIndex` holds the last tapped index. It may now also hold an index set by a caller, and the list keeps it in view. The class javadoc should mention that the selection can be moved from outside. The field comment says the index starts from the caller's value, which is still true, but it should add that it can be moved later. The comment on the OK handler also needs mending, because `selectedIndex` may now hold a set index rather than the last tapped one.

A test should check several things. A bar built with 4 and then set to 2 calls `onItemOk` for a tap on 2 and `onItemClick` for a tap on 4. OK after that reports 4. The setter calls none of the listener methods. The setter throws for -1 and for `SCENE_COUNT + 1` and accepts 0 and `SCENE_COUNT`. Building with an out-of-range index does not throw. Checking the scroll position is harder in a unit test. Verifying that the layout manager's pending or first visible position equals the selected index, under a test runner that lays views out, is probably enough.

@@ -1,8 +1,9 @@
 /*
  * Lists a "none" entry and four scenes from assets in a horizontal RecyclerView, and turns the
  * adapter's taps into preview, apply, OK and cancel calls on one listener. selectedIndex holds the
- * last tapped index and decides whether a tap previews a scene or applies it. The "none" entry has
- * no image file, which SnapPicView.setSceneRes treats as clearing the overlay.
+ * last tapped index, or the index a caller set, and decides whether a tap previews a scene or
+ * applies it; the list is scrolled so that entry is in view. The "none" entry has no image file,
+ * which SnapPicView.setSceneRes treats as clearing the overlay.
  */
 package pridatix.snap.widget;
 
@@ -25,7 +26,8 @@
 /**
  * The scene overlays. A tap previews a scene, a second tap on the same scene applies it as it is,
  * and OK bakes the chosen scene into the picture. The bar takes focus so that Back reaches it and
- * reports onCancel.
+ * reports onCancel. When the scene changes elsewhere, the caller can move the selection with
+ * setSelectedIndex so that taps and OK stay in step with the picture.
  */
 public class SceneBar extends FrameLayout {
     /**
@@ -35,9 +37,13 @@
     private OnSceneBarClickListener listener;
     /**
      * Index into the scene list, 0 being "none"; it starts from the caller's index, so tapping the
-     * scene already shown applies it at once.
+     * scene already shown applies it at once, and setSelectedIndex can move it later.
      */
     private int selectedIndex;
+    /**
+     * The scene list, kept so the selected entry can be scrolled into view after construction.
+     */
+    private RecyclerView list;
 
     public SceneBar(Context context, int sceneIndex) {
         super(context);
@@ -81,9 +87,11 @@
                 }
             }
         });
-        RecyclerView list = (RecyclerView) findViewById(R.id.recyclerview_scene);
+        list = (RecyclerView) findViewById(R.id.recyclerview_scene);
         list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(adapter);
+        // Show the caller's scene even when it lies past the first screen of entries.
+        scrollToSelected();
         findViewById(R.id.ly_confirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +103,34 @@
 
     public void setOnSceneBarClickListner(OnSceneBarClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index the bar treats as selected: the caller's index until the first tap on
+     * another entry, then the last tapped or set index. OK reports this same value.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Makes index the selected scene without telling the listener, for when the picture's scene
+     * changes outside the bar. A following tap on that entry applies it at once, and the list
+     * scrolls so the entry is in view.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index > SCENE_COUNT) {
+            throw new IllegalArgumentException("scene index out of range: " + index);
+        }
+        selectedIndex = index;
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        // An index outside the list, as the constructor may be given, leaves the list where it is.
+        if (selectedIndex >= 0 && selectedIndex <= SCENE_COUNT) {
+            list.scrollToPosition(selectedIndex);
+        }
     }
 
     @Override
